The form validators in the base activity put an error on the TextInputLayout when a field fails, but nothing ever takes that error away until the same validator runs again, which in practice means until the form is submitted again. A user who fixes a bad password or a short mobile number keeps staring at a red error under input that is already correct. The error should disappear as soon as the user's typing makes the field pass the same check that rejected it. Return values, error texts, focus behaviour and the checks themselves must stay exactly as they are today.

Every validator in this class follows the same shape. It reads the text of an EditText and applies one check: trimmed non-empty, a valid email, a strong password, raw non-empty, or a length of at least ten for the mobile number. If the check fails, it calls setError on the TextInputLayout with a string resource, calls requestFocus on the field and returns false. Otherwise it calls setErrorEnabled(false) and returns true. The only place an error is ever cleared is that success branch. So the error disappears only when the caller invokes the validator again, which in the subclasses is probably the submit button of a login or profile form.

The missing piece is a link from the field's text back to its error. The check that decided the field was wrong is known when the validator runs, but it is thrown away as soon as the method returns. To clear the error while the user types, the field has to keep some knowledge of the check that failed. On Android, the natural hook for this is a TextWatcher on the EditText.

That leads to the structure. I first pull the check out of each validator into a small private interface, FieldRule, with one method that takes the raw text. Each distinct check becomes one instance field. emailRule trims and then requires a non-empty string that isValidEmail accepts. strongPasswordRule passes the trimmed text to isValidPassword. nonEmptyRule rejects only an empty raw string. notBlankRule rejects a string that is empty after trimming. mobileRule requires non-blank trimmed text and a raw length of at least ten. Each rule does its own trimming exactly as the old method body did, so the distinctions the old comments describe carry over unchanged. A run of spaces still passes validateNormalPassword, and the mobile length is still measured on the untrimmed text. I move those comments onto the rules, because that is where the behaviour now lives.

A single private validateField then takes the layout, the field, the error resource and the rule. It runs the same if/else the validators used to repeat. If the rule fails, it sets the error text from getString and calls requestFocus. If the rule passes, it calls setErrorEnabled(false). It returns the same boolean as before. Every public validator keeps its exact signature and becomes one return statement. Callers therefore see the same results: validateEmail, validatePassword, validateMobile and the rest return the same booleans for the same text and show the same strings. validatePassword and validateConfirmPassword keep their System.out.println of the untrimmed length before delegating.

I could instead have added a watcher separately in each of the eleven validators and left their bodies duplicated. But then the same rule would have to be written twice in every method, once for the validation and once for the watcher, and those two copies would drift apart. Sharing one FieldRule between the submit-time check and the typing-time check guarantees that the error clears under exactly the condition that would make the validator return true.

Inside validateField, the watcher is attached before the check runs. The watcher is a static nested class, ErrorClearingWatcher, which holds a layout and a rule. In afterTextChanged it does one thing: if the layout currently shows an error and the rule accepts the new text, it calls setErrorEnabled(false). It never sets an error and never requests focus. I chose that deliberately. If it set errors while typing, a strong-password field would show an error on the very first keystroke of a correct password, because "A" alone does not satisfy the pattern. Requesting focus from a text callback would also fight with the user. Re-showing an error remains the job of the explicit validation call, just as today.

Listeners must not pile up. A form that is submitted five times calls the validator five times on the same EditText, and adding a TextWatcher each time would run five watchers per keystroke. So the activity keeps a map from EditText to its watcher. The first validation of a field creates the watcher, calls addTextChangedListener and stores it. Later validations only overwrite the watcher's layout and rule. That overwrite also covers the case where one field is checked by different validators at different times, for example validateNormalPassword on one screen path and validatePassword on another: the watcher always follows the rule that most recently judged the field. I write the map as new HashMap<EditText, ErrorClearingWatcher>() with explicit type arguments, matching the file's own new ArrayList<String>() style.

Here is a concrete password case. The user enters "abc@12" and submits. Today and after the change alike, validatePassword returns false, because the pattern needs an uppercase letter, and the layout shows err_msg_valid_password. The user then edits the text to "Abc@12". Today the error stays on screen until the next submit. With the change, afterTextChanged sees that an error is showing and that strongPasswordRule accepts "Abc@12", so the error is cleared immediately. A mobile case works the same way. "123" fails, and as the user types, "123456789" is still nine characters, so the error stays. On the tenth character, "1234567890" reaches the length that mobileRule requires, and the error goes away.

Ordering inside validateField matters only slightly. The watcher is installed before setError, and setError does not change the EditText text, so installing it first triggers nothing. setErrorEnabled(false) inside the watcher does not touch the text either, so there is no re-entrant callback. Once the error is cleared, the layout's getError no longer reports an error, so the watcher does nothing on further keystrokes until a validator shows an error again.

The rules are instance fields holding anonymous classes. The password rule therefore calls isValidPassword on the activity through normal dispatch. If a subclass overrides isValidPassword, that override is still used, as it was when the validator called it directly. isValidEmail is private static, and the anonymous class can reach it. requestFocus is unchanged, so a failing field still gets focus and forces the keyboard visible.

The map holds the activity's own views for the activity's lifetime. A recreated activity starts with a fresh map, so no stale views carry across instances. Fields inside a dialog owned by this activity work the same way, since nothing depends on where the EditText lives.

Outside the validators, the change needs four imports: Editable and TextWatcher for the watcher, and HashMap and Map for the registry. The class header comment currently says each validator sets an error and focuses the field, so I extend that sentence to say a shown error is cleared once typing makes the field pass. The old inline comment on validateEmail said the other validators follow the same pattern. That comment now belongs on validateField, where the single pattern actually lives.

A test should pin down several behaviours. First, a failing validateFirstname followed by setText("Ann") leaves the layout with no error. Second, after the error clears, setText("") does not bring the error back, and only a fresh validateFirstname call does. Third, calling validateMobile three times on the same field and then changing the text once triggers exactly one watcher callback. Fourth, validatePassword and validateConfirmPassword still return false for "abc@12" and true for "Abc@12", with their respective error strings on failure. Finally, a field of only spaces still passes validateNormalPassword and fails validateName.

@@ -4,7 +4,8 @@
  * Analytics instance, and the instance helpers then rely on that state. Subclasses call these
  * helpers for analytics screen logging, drawer and toolbar setup, back navigation with slide
  * animations, permission bookkeeping, form validation and keyboard control. Each validator sets an
- * error on a TextInputLayout and focuses the field when its input fails. Static helpers wrap a
+ * error on a TextInputLayout and focuses the field when its input fails, and once the error is
+ * shown it is cleared as soon as the user's typing makes the field pass. Static helpers wrap a
  * list adapter with native stream ads, delete directory trees and turn a timestamp into a relative
  * "ago" phrase.
  */
@@ -23,7 +24,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -55,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -423,95 +428,142 @@
         finish();
     }
 
-    public boolean validateEmail(TextInputLayout inputLayoutEmail, EditText strEmail) {
-        String email = strEmail.getText().toString().trim();
-
-        // The email is trimmed first. On success setErrorEnabled(false) clears any earlier error,
-        // and the other validators follow the same pattern.
-        if (email.isEmpty() || !isValidEmail(email)) {
-            inputLayoutEmail.setError(getString(R.string.err_msg_email));
-            requestFocus(strEmail);
+    /**
+     * A check on the raw text of a field. Each rule does its own trimming, so the validators keep
+     * their individual handling of surrounding spaces.
+     */
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Clears the error of a field as soon as its text passes the rule again. It never sets an
+     * error itself, so typing into a field that shows no error leaves the layout untouched.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        TextInputLayout layout;
+        FieldRule rule;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout != null && rule != null && layout.getError() != null && rule.accepts(s.toString())) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * One watcher per validated field, attached the first time the field is validated; later
+     * validations only swap in the latest layout and rule, so listeners never pile up.
+     */
+    private final Map<EditText, ErrorClearingWatcher> errorWatchers = new HashMap<EditText, ErrorClearingWatcher>();
+
+    // The email is trimmed first and must then match the email pattern.
+    private final FieldRule emailRule = new FieldRule() {
+        @Override
+        public boolean accepts(String text) {
+            String email = text.trim();
+            return !email.isEmpty() && isValidEmail(email);
+        }
+    };
+
+    // Checks the trimmed text against the strength rules of isValidPassword.
+    private final FieldRule strongPasswordRule = new FieldRule() {
+        @Override
+        public boolean accepts(String text) {
+            return isValidPassword(text.trim());
+        }
+    };
+
+    // Only rejects empty input; the text is not trimmed, so a value of spaces passes.
+    private final FieldRule nonEmptyRule = new FieldRule() {
+        @Override
+        public boolean accepts(String text) {
+            return !text.isEmpty();
+        }
+    };
+
+    private final FieldRule notBlankRule = new FieldRule() {
+        @Override
+        public boolean accepts(String text) {
+            return !text.trim().isEmpty();
+        }
+    };
+
+    // Emptiness is tested on the trimmed text but the length on the raw text, and digits are
+    // not checked. For example, "12345 67890" (11 chars) passes and "123" fails.
+    private final FieldRule mobileRule = new FieldRule() {
+        @Override
+        public boolean accepts(String text) {
+            return !text.trim().isEmpty() && text.length() >= 10;
+        }
+    };
+
+    /**
+     * Shared body of the validators: on failure the error is set and the field focused, on
+     * success setErrorEnabled(false) clears any earlier error. Either way the field is watched so
+     * that a shown error disappears once the user's typing satisfies the same rule.
+     */
+    private boolean validateField(TextInputLayout textInputLayout, EditText field, int errorRes, FieldRule rule) {
+        ErrorClearingWatcher watcher = errorWatchers.get(field);
+        if (watcher == null) {
+            watcher = new ErrorClearingWatcher();
+            field.addTextChangedListener(watcher);
+            errorWatchers.put(field, watcher);
+        }
+        watcher.layout = textInputLayout;
+        watcher.rule = rule;
+
+        if (!rule.accepts(field.getText().toString())) {
+            textInputLayout.setError(getString(errorRes));
+            requestFocus(field);
             return false;
         } else {
-            inputLayoutEmail.setErrorEnabled(false);
-        }
-
+            textInputLayout.setErrorEnabled(false);
+        }
         return true;
+    }
+
+    public boolean validateEmail(TextInputLayout inputLayoutEmail, EditText strEmail) {
+        return validateField(inputLayoutEmail, strEmail, R.string.err_msg_email, emailRule);
     }
 
     public boolean validatePassword(TextInputLayout textInputLayout, EditText password) {
         System.out.println("Length pass:" + password.getText().length());
         // Logs the untrimmed length, then checks the trimmed text against the strength rules of
         // isValidPassword.
-        if (!isValidPassword(password.getText().toString().trim())) {
-            textInputLayout.setError(getString(R.string.err_msg_valid_password));
-            requestFocus(password);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, password, R.string.err_msg_valid_password, strongPasswordRule);
     }
 
     public boolean validateConfirmPassword(TextInputLayout textInputLayout, EditText password) {
         System.out.println("Length pass:" + password.getText().length());
         // Uses the same strength rule as validatePassword and differs only in the error text
         // shown.
-        if (!isValidPassword(password.getText().toString().trim())) {
-            textInputLayout.setError(getString(R.string.err_msg_valid_confirm_password));
-            requestFocus(password);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, password, R.string.err_msg_valid_confirm_password, strongPasswordRule);
     }
 
     public boolean validateNormalPassword(TextInputLayout textInputLayout, EditText password) {
-        // Only rejects empty input; the text is not trimmed, so a value of spaces passes.
-        if (password.getText().toString().isEmpty()) {
-            textInputLayout.setError(getString(R.string.err_msg_valid_password));
-            requestFocus(password);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, password, R.string.err_msg_valid_password, nonEmptyRule);
     }
 
     public boolean validateFirstname(TextInputLayout textInputLayout, EditText firstname) {
-        if (firstname.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(getString(R.string.err_msg_firstname));
-            requestFocus(firstname);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, firstname, R.string.err_msg_firstname, notBlankRule);
     }
 
     public boolean validateLastname(TextInputLayout textInputLayout, EditText lastname) {
-        if (lastname.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(getString(R.string.err_msg_lastname));
-            requestFocus(lastname);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, lastname, R.string.err_msg_lastname, notBlankRule);
     }
 
     public boolean validateMobile(TextInputLayout textInputLayout, EditText mobile) {
-        // Emptiness is tested on the trimmed text but the length on the raw text, and digits are
-        // not checked. For example, "12345 67890" (11 chars) passes and "123" fails.
-        if (mobile.getText().toString().trim().isEmpty() || mobile.getText().toString().length() < 10) {
-            textInputLayout.setError(getString(R.string.err_msg_Mobile));
-            requestFocus(mobile);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, mobile, R.string.err_msg_Mobile, mobileRule);
     }
 
     private static boolean isValidEmail(String email) {
@@ -539,47 +591,19 @@
     }
 
     public boolean validateName(TextInputLayout textInputLayout, EditText name) {
-        if (name.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(getString(R.string.err_msg_name));
-            requestFocus(name);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, name, R.string.err_msg_name, notBlankRule);
     }
 
     public boolean validaterRelation(TextInputLayout textInputLayout, EditText relation) {
-        if (relation.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(getString(R.string.err_msg_relation));
-            requestFocus(relation);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, relation, R.string.err_msg_relation, notBlankRule);
     }
 
     public boolean validateyouName(TextInputLayout textInputLayout, EditText yourname) {
-        if (yourname.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(getString(R.string.err_msg_your_name));
-            requestFocus(yourname);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, yourname, R.string.err_msg_your_name, notBlankRule);
     }
 
     public boolean validateMurgaDescription(TextInputLayout textInputLayout, EditText murgay) {
-        if (murgay.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(getString(R.string.err_msg_murga_description));
-            requestFocus(murgay);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateField(textInputLayout, murgay, R.string.err_msg_murga_description, notBlankRule);
     }
 
     /**
